The push settings test only checks that pushes stay hidden. Its pushes carry no title or body, so a count of zero could come from their missing content instead of from the settings. It also never shows that switching one group off leaves the other group visible, or that a group switched on again gets its pushes back. Please make the hidden pushes complete enough to be shown, and cover both of those cases. A service that wrongly silences everything after one switch should fail here, because users would otherwise lose messages they still want.

The settings test waits until both grp-orders and grp-info are on, switches grp-orders off, delivers two pushes and expects shown() to be 0. That is the right expectation, but zero is also what a service that posts nothing at all would give. Within this test, nothing separates a push hidden by its settings from a push hidden for any other reason.

The messages make this worse. The system push holds only id and ItemType, and the orders push holds id, ItemType and PushSubscriptionId. The push that the first test expects to see also has itemId, title and body. If the service ever skips a message without text, the settings test keeps passing even when the group check is broken.

Take the orders push as an example. Today it has three entries, and a count of 0 fits both "the group is off" and "there is nothing to display". With itemId, title and body added it has six entries, the count expected is still 0, and missing text no longer explains it. The system push grows from two entries to five in the same way, so its type is what should keep it hidden. The test already states that rule, so I keep the expectation for it.

I want that completeness to live in one place, so I add a small builder that takes an id, an item type and an optional group, and fills in the remaining entries through the existing push function. The group is optional because a system push has none here. Writing the full list of pairs in every test would also work, but then a reader has to compare long lines to find the one entry that matters. I leave the message in the first test spelled out, since its literal entries already are the complete form.

Creating the service is repeated as well: two tests build it through Robolectric and then call onMessageReceived. The new case would need it twice more, so I move it into a helper that delivers any number of messages in order. Each call creates its own service, whereas the settings test now uses one instance for both of its pushes. Within one call the instance is still shared, so that test keeps its present shape. Separate calls are also closer to a service that is started afresh for a later push, which is useful when a setting has to outlive the instance.

For the group that stays on, I deliver a grp-info push in the same test, right after the zero check, and expect 1. I give it the Notification type, because the first test already shows a message of that type. Since the count has just been 0, the 1 can only come from this push, and I do not depend on how notification ids are assigned when several are posted.

Switching a group on again deserves its own test, because it is a different sequence. I use one message object for both deliveries: with grp-orders off the count must be 0, and with it on again the count must be 1. Only the setting changes between the two, so the setting has to be the cause. This assumes that the service does not discard a message id it has handled before; it probably does not, but that still has to be checked when the test runs. After each switch I wait for toggleStateFlow to hold the expected map, so the second switch does not start while the first is still being applied.

The existing assertions all stay, including the immediate check after delivery in the first test, which still runs without a wait because the helper calls onMessageReceived directly. The description of the settings test has to mention the group that remains visible, since the test now covers it. I make no claim about receipts for hidden pushes, because nothing in these tests says whether they should be reported.

@@ -61,6 +61,23 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
     /**
+     * A push with an item, a title and a body, so that only its type or its group can keep it
+     * hidden. Without a group the message has no PushSubscriptionId.
+     */
+    private fun completePush(id: String, itemType: String, group: String? = null): RemoteMessage {
+        val data = mutableListOf("id" to id, "itemId" to id, "ItemType" to itemType, "title" to "T", "body" to "B")
+        if (group != null) data.add("PushSubscriptionId" to group)
+        return push(*data.toTypedArray())
+    }
+    /**
+     * Hands the messages in order to one new service, built through Robolectric so that it goes
+     * through onCreate before use.
+     */
+    private fun deliver(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
+    /**
      * Counts the notifications posted to the system manager, as Robolectric's shadow records them.
      */
     private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
@@ -69,9 +86,7 @@
     @Test
     fun pushIsShownAndOpensItsTarget() {
         val message = push("id" to "n-1", "itemId" to "n-1", "ItemType" to "Notification", "title" to "T", "body" to "B")
-        // Built through Robolectric so the service goes through onCreate before use.
-        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
+        deliver(message)
         // Checked without a wait, so the notification must be posted within onMessageReceived; the
         // receipt reaches the backend later and is awaited.
         assertEquals(1, shown())
@@ -89,7 +104,7 @@
         assertEquals(R.id.notificationDetailsFragment, nav.currentDestination?.id)
     }
 
-    /** J85, J89: a group switched off in push settings is not shown, nor are system pushes. */
+    /** J85, J89: a group switched off is not shown, nor are system pushes; the other group is. */
     @Test
     fun pushSettingsHidePushes() {
         val settings = PushSettingsViewModel.Factory().create(PushSettingsViewModel::class.java)
@@ -97,11 +112,32 @@
         assertTrue(idleUntil { settings.toggleStateFlow.value == mapOf("grp-orders" to true, "grp-info" to true) })
         settings.onPushNotificationToggleChange("grp-orders", false)
 
-        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-        service.onMessageReceived(push("id" to "n-1", "ItemType" to "System"))
-        service.onMessageReceived(push("id" to "n-2", "ItemType" to "Transportation", "PushSubscriptionId" to "grp-orders"))
+        deliver(completePush("n-1", "System"), completePush("n-2", "Transportation", "grp-orders"))
         // Neither the system push nor the push of the switched-off group is shown.
         assertEquals(0, shown())
+
+        // The group that is still on is not affected.
+        deliver(completePush("n-1", "Notification", "grp-info"))
+        assertEquals(1, shown())
+    }
+
+    /** J89: a group that is switched off and on again gets its pushes back. */
+    @Test
+    fun groupSwitchedOnAgainIsShown() {
+        val settings = PushSettingsViewModel.Factory().create(PushSettingsViewModel::class.java)
+        assertTrue(idleUntil { settings.toggleStateFlow.value == mapOf("grp-orders" to true, "grp-info" to true) })
+        // The same message is delivered both times, so only the setting differs.
+        val message = completePush("n-2", "Transportation", "grp-orders")
+
+        settings.onPushNotificationToggleChange("grp-orders", false)
+        assertTrue(idleUntil { settings.toggleStateFlow.value == mapOf("grp-orders" to false, "grp-info" to true) })
+        deliver(message)
+        assertEquals(0, shown())
+
+        settings.onPushNotificationToggleChange("grp-orders", true)
+        assertTrue(idleUntil { settings.toggleStateFlow.value == mapOf("grp-orders" to true, "grp-info" to true) })
+        deliver(message)
+        assertEquals(1, shown())
     }
 
     /** J86: a new token is registered once; one the backend could not take is sent again later. */
